The header of the provider tests promises that inserts, updates and deletes sent by URI are checked against the repositories, but only part of that holds. Deletes are checked only by counting rows, never by which row survives. Nothing selects an exam by id for deletion, and an update that matches no row is never exercised. Favourites are never written or deleted through the provider at all. Please extend the tests so each table's URI writes and deletes are verified, both by the repository and by the rows that remain.

The test class drives the provider through a ContentResolver registered under the local authority. For exams it saves two ExamConfig objects and reads them back through the ended-state URI and the plain URI. It inserts and updates one row by URI and reads it back through ExamRepository.findExam. For favourites, every write goes through FavoriteRepository, and the provider is only queried with an order clause. The header comment claims more than this covers.

Three things are missing. First, the ended-state test deletes through endedExamsUri(0) and then asserts only that one row was deleted and one row is left in the plain exam URI. Suppose the provider inverted its filter on delete and removed the ended exam instead of the open one. The count would still be 1, and the test would pass. The count alone cannot tell which row went. Second, the insert/update test checks that an update with the new row's id reports 1. It never checks that the "_id=?" selection actually restricts anything, and it never deletes by id. Third, favourites have no provider-side insert or delete at all, so the favourite branch of the provider's insert and delete paths goes unexercised.

For the first gap, the tightest check reuses what the test already trusts. After the delete, I query endedExamsUri(1), expect exactly one row, and map it with ExamRepository.examFromCursor. Its id must equal ended.getId(), which the test already compares against a mapped row earlier on. Currently, an inverted delete leaves the open exam. The plain URI shows 1 row and the test passes. With the new lines, the 1 form returns 0 rows for that case and the assertion fails. With a correct provider, the open exam with 4 answered is gone and the 1 form still yields the ended exam with 25 questions. The id then matches.

For the second gap, the test already has the new row's id from the returned URI. Right after the successful update, I send the same update with the selection argument String.valueOf(id + 1). Only one exam row exists in that test, so id + 1 names no row and the update must report 0. That shows the selection is honoured and not ignored. At the end of the test, after findExam confirms mode 7, questionCount 12 and finished, I delete with "_id=?" and the same id. I expect 1 deleted row, then 0 rows from the plain exam URI. The earlier test only deletes through the ended-state form with a null selection. Whether the plain URI's delete passes the selection through is probably what the provider does for update too, and this pins it down.

For favourites, I add a separate test rather than folding more into the ordering test. That test is about uniqueness and sort order, and mixing provider writes into it would blur what fails. The new test inserts ContentValues keyed by "year" and "num". Those are the column names the existing order clause "year ASC, num ASC" already relies on, so they exist. It is probably enough for the table to accept a row, though that still has to hold if the table grows a required column. The returned URI's last segment should parse to a positive id, since SQLite row ids start at 1. FavoriteRepository.isFavorite for question(8, 2017) must then be true. isFavorite for question(8, 2016) must be false, which shows the repository matches on both fields.

Next, the favourite test adds question(9, 2017) through the repository, so two rows share a year. It deletes through the provider with "year=? AND num=?" and arguments "2017" and "8". Exactly one row must be reported. Afterwards, 8 of 2017 is no longer a favourite, 9 of 2017 still is, and the favourite URI returns one row. Sharing the year is deliberate. If the provider dropped the num condition, or applied only the first selection argument, both rows would vanish. The delete would then report 2, and the assertion on 1 would catch it.

I considered asserting on the favourite cursor's contents after the delete using favoriteFromCursor, as the ordering test does. But isFavorite on both questions already says which row survived, and it exercises the repository side that the header promises. A row count from the URI is enough for the provider side. I also considered checking findExam after the exam delete. It is unclear what findExam returns for a missing id, so asserting on it would rest on behaviour I cannot pin down from here. The empty plain URI says the same thing safely.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones sit after or beside them. The exam test already reassigns the cursor variable for its second query, so the extra query reuses it and closes it the same way. The new test needs no imports beyond those in place: ContentValues, Uri, Cursor-free counting, assertTrue, assertFalse and assertEquals are all already imported. The resolver() helper is called first, as its comment requires.

The header comment becomes accurate only with these cases. I extend its sentence about inserts, updates and deletes to say it applies to exams and favourites alike. I also add that a delete must leave exactly the rows it did not match, which is the new property the remaining-row checks enforce. The rest of the comment, about ended-state filtering and favourite ordering, stays true and stays as written.

@@ -1,7 +1,8 @@
 /*
  * Exercises MyDatabase_Provider through a ContentResolver. Records written through the
  * repositories and ExamConfig.save() are read back by URI and mapped from cursors. Inserts,
- * updates and deletes sent by URI are checked against the repositories. Exams are filtered by
+ * updates and deletes sent by URI, for exams and favourites alike, are checked against the
+ * repositories, and a delete must leave exactly the rows it did not match. Exams are filtered by
  * ended state through the URI and may take an extra selection. Favourites are kept once per
  * question and sorted by the caller's order clause.
  */
@@ -91,6 +92,13 @@
         // Deleting through the 0 form removes one row, leaving one exam.
         assertEquals(1, resolver.delete(DbDefinitions.ExamUris.endedExamsUri(0), null, null));
         assertEquals(1, resolver.query(DbDefinitions.ExamUris.uri, null, null, null, null).getCount());
+
+        // The exam left behind is the ended one: the 1 form still finds it, with the same id.
+        cursor = resolver.query(DbDefinitions.ExamUris.endedExamsUri(1), null, null, null, null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals(ended.getId(), ExamRepository.examFromCursor(cursor).getId());
+        cursor.close();
     }
 
     @Test
@@ -112,11 +120,17 @@
         // The update reports one changed row for that id; findExam must then read isEnded 1 as
         // finished.
         assertEquals(1, resolver.update(DbDefinitions.ExamUris.uri, update, "_id=?", new String[]{String.valueOf(id)}));
+        // An id that no row carries matches nothing, so the same update reports no change.
+        assertEquals(0, resolver.update(DbDefinitions.ExamUris.uri, update, "_id=?", new String[]{String.valueOf(id + 1)}));
 
         ExamConfig stored = new ExamRepository().findExam(id);
         assertEquals(7, stored.getMode());
         assertEquals(12, stored.getQuestionCount());
         assertTrue(stored.isFinished());
+
+        // Deleting by the same id removes that row, leaving the plain exam URI empty.
+        assertEquals(1, resolver.delete(DbDefinitions.ExamUris.uri, "_id=?", new String[]{String.valueOf(id)}));
+        assertEquals(0, resolver.query(DbDefinitions.ExamUris.uri, null, null, null, null).getCount());
     }
 
     @Test
@@ -145,4 +159,26 @@
         assertEquals(2016, FavoriteRepository.favoriteFromCursor(cursor).getYear());
         cursor.close();
     }
+
+    @Test
+    public void favouritesInsertedAndDeletedThroughTheProviderReachTheRepository() {
+        ContentResolver resolver = resolver();
+        ContentValues values = new ContentValues();
+        // Values are keyed by the year and num columns that the order clause above sorts on.
+        values.put("year", 2017);
+        values.put("num", 8);
+        Uri uri = resolver.insert(DbDefinitions.FavoriteUris.uri, values);
+        // The returned URI ends in the new row id, and the repository now sees the question.
+        assertTrue(Long.parseLong(uri.getLastPathSegment()) > 0);
+        assertTrue(FavoriteRepository.isFavorite(question(8, 2017)));
+        // The same number in another year is not made a favourite by that row.
+        assertFalse(FavoriteRepository.isFavorite(question(8, 2016)));
+
+        // A second favourite of the same year must survive a delete aimed at number 8 only.
+        FavoriteRepository.addFavorite(question(9, 2017));
+        assertEquals(1, resolver.delete(DbDefinitions.FavoriteUris.uri, "year=? AND num=?", new String[]{"2017", "8"}));
+        assertFalse(FavoriteRepository.isFavorite(question(8, 2017)));
+        assertTrue(FavoriteRepository.isFavorite(question(9, 2017)));
+        assertEquals(1, resolver.query(DbDefinitions.FavoriteUris.uri, null, null, null, null).getCount());
+    }
 }
